The host example reacts badly when the module does not follow the happy path. If the module reports an error right after `startEvaluating`, the example still waits for the whole sound file to play, up to a minute, before it goes on. While it waits for the final result after `stopEvaluating`, a reply that carries a `result` object without a nested `result` makes the check throw instead of being ignored. The example should stop waiting as soon as the module reports an error, and it should skip partial replies quietly until the final one or an error arrives.

The example collects every reply the module sends into `replies` and uses `Microphone.await` with a condition to decide when to move on. It has two waits that matter here. After `startEvaluating` it waits up to 60 seconds on `microphone::getPlayed`, which means until the sound file has been fed completely into the fake microphone. After `stopEvaluating` it waits up to 10 seconds for either an `onError` reply or a reply whose `result.result.status` is 2, which is the final evaluation result.

The first wait looks only at the microphone. If the engine rejects the session early, for example because `initSdk` or `startEvaluating` answers with `onError`, nothing is listening to the sound any more. The example still sits there until the file has played or 60 seconds pass. The error reply is already in `replies` and printed, so the host has all it needs to stop. It just never checks.

The second wait has a different flaw. Its lambda calls `reply.optJSONObject("result").optJSONObject("result").optInt("status")` after checking only that the outer `result` is non-null. Any reply that has an outer `result` object without a nested `result` makes the inner `optJSONObject` return null, and `optInt` then throws a NullPointerException inside the await condition. Intermediate replies of that shape are plausible from a streaming evaluator. Here is a concrete case. For `{"eventType":"onResult","result":{"sid":"a1"}}` the present condition gets past `"onError".equals(...)` with false. It sees a non-null outer `result` and then dereferences null, so the run probably aborts with that exception rather than waiting for the final reply. With the new check the same reply simply yields false and the wait continues. For a reply like `{"eventType":"onResult","result":{"result":{"status":2}}}` both versions return true.

I pull both conditions into two small private helpers next to `call`. `failed()` answers whether any reply so far has `eventType` equal to `onError`. `finished()` answers whether any reply carries a nested `result` with `status` 2, stepping through each level with a null check, so a missing level counts as "not final" instead of throwing. The playback wait becomes "played or failed". The post-stop wait becomes "failed or finished", which keeps its old meaning for every reply that used to work. I considered guarding only the one expression inline. But the same error test is then needed in two waits, and named helpers keep the long lambda out of the flow of `run`.

I deliberately leave the calls themselves alone. After an early error the example still calls `stopEvaluating` or `cancelEvaluating` as before. The module probably answers that with another error or nothing, and the post-stop wait ends at once because `failed()` is already true. The cancel path keeps its fixed 2-second pause. The recording check and the final `recording:` line stay the same, so a failed session still prints "none" when no audio beyond the 44-byte header was written. Since `replies` is a `CopyOnWriteArrayList`, streaming it from the await thread while the module's callback appends stays safe, as it is today.

One edge case is an error reported before `startEvaluating` is even called, by `initSdk`. That reply is already in `replies`, so the playback wait now returns immediately instead of waiting on a session that never started. This is the wanted behaviour. Another is a final reply whose nested `status` is missing or not numeric. `optInt` gives 0 there, so it is not taken as final, which matches the old intent.

To check this, I would feed `replies` a reply with only an outer `result` and confirm that `finished()` returns false without throwing. I would also add an `onError` reply and confirm that the playback condition turns true even while `getPlayed` is still false.

@@ -34,6 +34,16 @@
         module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
     }
 
+    private boolean failed() {
+        return replies.stream().anyMatch(reply -> "onError".equals(reply.optString("eventType")));
+    }
+
+    private boolean finished() {
+        return replies.stream().map(reply -> reply.optJSONObject("result"))
+                .map(result -> result == null ? null : result.optJSONObject("result"))
+                .anyMatch(result -> result != null && result.optInt("status") == 2);
+    }
+
     @Test
     public void run() throws Exception {
         JSONObject declaration = new JSONObject(new String(Files.readAllBytes(Paths.get("module.json"))));
@@ -47,14 +57,13 @@
         call(module, "startEvaluating", new JSONObject().put("content", System.getProperty("content"))
                 .put("params", new JSONObject().put("category", System.getProperty("category"))
                         .put("isTrack", Boolean.getBoolean("track")).put("recordPath", recording.getPath())));
-        Microphone.await(60, microphone::getPlayed);
+        Microphone.await(60, () -> microphone.getPlayed() || failed());
         if (Boolean.getBoolean("cancel")) {
             call(module, "cancelEvaluating", new JSONObject());
             Microphone.await(2, () -> false);
         } else {
             call(module, "stopEvaluating", new JSONObject());
-            Microphone.await(10, () -> replies.stream().anyMatch(reply -> "onError".equals(reply.optString("eventType"))
-                    || reply.optJSONObject("result") != null && reply.optJSONObject("result").optJSONObject("result").optInt("status") == 2));
+            Microphone.await(10, () -> failed() || finished());
             Microphone.await(2, () -> recording.length() > 44);
         }
         System.out.println("recording: " + (recording.length() > 44 ? recording : "none"));
